Every add to the cart from the product list goes through a "do you want to add this product?" dialog. That holds for signed-in users tapping the add button and for anyone tapping the product image. Screens built for quick ordering need to add with one tap, and today there is no way to turn the prompt off.

Screens should be able to choose whether the prompt appears, and change that choice while the list is showing. The current behaviour stays the default, so existing screens keep the prompt. Guests tapping the add button must still be offered the login screen, whatever is chosen.

The confirmation step is hard-wired into both click paths of the holder. When a signed-in user taps the add button, `onClick` builds a `MessageDialog` whose OK listener calls `CartService.addProductToCart` with one unit. When anyone taps the product image, a second, near-identical dialog is built. Its OK listener picks the server cart or the local `CartDatabaseHelper` according to whether `userKey` is "blank". Nothing reaches a cart until the user presses OK, and the adapter has no way to skip that.

These are two copies of the same add-to-cart logic. They already differ in one detail. The add-button copy has a local-cart branch that uses `currentProduct` as left by the last bind or add, not `products.get(getAdapterPosition())`. That branch sits under an outer check that `userKey` is not "blank". `userKey` is only assigned in the constructor, so the branch cannot run in practice. The image copy resolves the product from the position in both branches. Adding a "skip the prompt" option on top of two copies would mean threading the same condition through both. So the first step is to move the add itself into one method on the holder.

That method, `addCurrentProductToCart`, resolves `currentProduct` from `getAdapterPosition()` once, before choosing the cart. A signed-in user goes to `CartService` with `R.string.apy_key_ws`, the user key, the PLU and "1". A guest goes to the local cart with PLU, name, `getPrice(2) + ""` and image, and sees the success or error toast. The whole thing is wrapped in the same try/catch that shows `message_add_cart_error`. This is the image path's behaviour, and for signed-in users it is identical to the add-button path. The only branch that changes is the unreachable stale one, which now resolves from the position like the other.

On top of that, `showAddConfirmation` builds the dialog once. The title, message, OK and cancel strings are the ones both paths use today. OK calls the add and then `dialog.dismiss()`, so the dialog still closes whether the add succeeded or failed. A third small method, `requestAddToCart`, reads the adapter's new `confirmBeforeAdd` flag. It shows the dialog when the flag is true and adds directly when it is false. Both click paths call it.

The option is a constructor parameter on a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every screen that creates the adapter today compiles unchanged and keeps the prompt. I also add `setConfirmBeforeAdd`. The holder is an inner class and reads the field at click time, not at bind time, so a screen can flip the option on a live list without rebinding.

I considered putting the choice on each `ProductViewHolder`, but holders are recycled and created by the adapter, so a per-holder setting would be lost or inconsistent. I also considered dropping the image listener when no prompt is wanted. That would remove a feature instead of making it faster. A subclass overriding a hook would be heavier than a boolean for a yes/no choice.

The guest branch of the add button is deliberately left alone. A guest tapping the add button still gets the `message_msgLogin` dialog whose positive button starts `LoginActivity`, whatever the flag says. The option controls only the "are you sure" prompt. It does not bypass the login offer, and the task asks for that to stay.

Image taps keep skipping the login branch as they do now. A guest tapping the image with the prompt on still confirms and then lands in the local cart. With the prompt off, the guest goes straight to the local cart. The outer try/catch/finally around the add-button branch stays as well. It still shows "Error!!" for anything thrown while building or showing dialogs, and still nulls `cartService` and `localCart` on the way out. The comment on that `finally` says the clearing happens before the user answers the dialog. That is now only true when a prompt is shown, so I reword it.

Take a signed-in user with key "u42" tapping the add button on position 3, where the product there has PLU "1001". Today a dialog appears, and only after OK does `addProductToCart(apiKey, "u42", "1001", "1", context)` run. With the new lines and the default constructor, the same happens. With `confirmBeforeAdd` false, no dialog is built and that exact call runs during the tap itself. It happens inside the existing try, but a failure is caught by the add method's own catch and shows the cart error toast, not "Error!!".

Now take a guest with key "blank" tapping the image of that same product. Today the dialog appears, and OK calls `localCart.addItem("1001", name, price, image)` and shows `message_add_cart_successful` or `message_add_cart_error`. With the flag false, `addItem` runs and the toast appears immediately on the tap. The same guest tapping the add button sees the login dialog under both the present and the new lines.

Edge cases stay as they were. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `products.get(-1)` then throws, and the inner catch shows the cart error toast. Today that only happens after pressing OK; without the prompt it happens on the tap. Without a prompt, two quick taps add two units. That is what a one-tap add means, and the server or local cart handles quantities as it already does. `CartService` probably gives its own feedback for the server add, as the current code shows no toast for that path either, so I don't add one.

Comments that the option makes false need updating. The class header says the adapter "confirms before adding". The `currentProduct` field comment says it is overwritten on each "confirmed add". The image-tap comment says it "always" shows the dialog. Each now mentions that the prompt can be turned off. The comment about `getAdapterPosition()` moves into the shared add method, where it still applies.

A test should pin down several things. With the four-argument constructor, tapping the add button as a signed-in user shows a dialog and sends nothing until OK. With `confirmBeforeAdd` false, the same tap makes exactly one `addProductToCart` call with quantity "1" and the PLU at the holder's position, and shows no dialog. A guest's add-button tap shows the login dialog under both settings. A guest's image tap with the flag off writes one local cart row. Calling `setConfirmBeforeAdd(false)` after binding takes effect on the next tap without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
- * `RecyclerView` adapter for product cards that confirms before adding a product to the cart.
- * `onBindViewHolder` fills the image, name and "Q"-prefixed price. Each `ProductViewHolder`
- * handles taps on both the add button and the image. Signed-in users (user key other than "blank")
- * get a confirmation dialog that adds one unit through `CartService`; guests tapping the add
- * button are offered a login screen instead. The dialog and helper fields are shared by all
+ * `RecyclerView` adapter for product cards that adds a product to the cart, confirming first
+ * unless the confirmation is turned off. `onBindViewHolder` fills the image, name and
+ * "Q"-prefixed price. Each `ProductViewHolder` handles taps on both the add button and the image.
+ * Signed-in users (user key other than "blank") add one unit through `CartService`, after a
+ * confirmation dialog by default; guests tapping the add button are offered a login screen
+ * instead, whatever the confirmation setting. The dialog and helper fields are shared by all
  * holders, and each click overwrites them.
  */
 package com.garnezo.burgerking.adapters;
@@ -40,19 +41,41 @@
     private int layoutId;
     private LayoutInflater inflater;
     /**
-     * Overwritten on each bind and each confirmed add; it is shared by all holders.
+     * Overwritten on each bind and each add; it is shared by all holders.
      */
     private Productos currentProduct;
     private String userKey;
     private CartService cartService;
     private CartDatabaseHelper localCart;
+    /**
+     * When true (the default), adding to the cart asks for confirmation first; when false, one
+     * unit is added as soon as the add button or the image is tapped. Read at click time.
+     */
+    private boolean confirmBeforeAdd = true;
 
     public ProductsRecyclerAdapter(Context context, int layoutId, List<Productos> products, String userKey) {
+        this(context, layoutId, products, userKey, true);
+    }
+
+    /**
+     * @param confirmBeforeAdd when false, tapping the add button (signed-in users) or the product
+     *                         image adds one unit right away instead of asking for confirmation.
+     */
+    public ProductsRecyclerAdapter(Context context, int layoutId, List<Productos> products, String userKey,
+                                   boolean confirmBeforeAdd) {
         this.context = context;
         this.layoutId = layoutId;
         this.products = products;
         this.userKey = userKey;
+        this.confirmBeforeAdd = confirmBeforeAdd;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the confirmation dialog on or off; the next tap uses the new setting without a rebind.
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
     }
 
     @Override
@@ -115,6 +138,72 @@
             productImage.setOnClickListener(this);
         }
 
+        /**
+         * Adds one unit of the product at this holder's current adapter position: to the server
+         * cart through `CartService` for signed-in users, or to the local cart otherwise.
+         */
+        private void addCurrentProductToCart() {
+            try {
+                // getAdapterPosition() gives this holder's position at click time, not at bind time.
+                currentProduct = products.get(getAdapterPosition());
+                if (!userKey.contentEquals("blank")) {
+                    cartService = new CartService();
+                    cartService.addProductToCart(context.getString(R.string.apy_key_ws),
+                            userKey, currentProduct.getPlu(), "1",
+                            context);
+                } else {
+                    localCart = new CartDatabaseHelper(context);
+                    if (localCart.addItem(currentProduct.getPlu(),
+                            currentProduct.getName(), currentProduct.getPrice(2) + "",
+                            currentProduct.getImage()))
+                    {
+
+                        Toast.makeText(context,R.string.message_add_cart_successful,Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+
+            } catch (Exception e) {
+                Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Asks for confirmation and adds one unit only when OK is pressed. The dialog is dismissed
+         * after the add attempt, whether it succeeded or failed.
+         */
+        private void showAddConfirmation() {
+            dialog = new MessageDialog(context).setTitle(R.string.confirmacion)
+                    .setMessage(R.string.message_deseas_agregar_producto_carrito).setPositiveButton(R.string.OK, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addCurrentProductToCart();
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+        }
+
+        /**
+         * Adds right away or asks first, depending on the adapter's confirmation setting.
+         */
+        private void requestAddToCart() {
+            if (confirmBeforeAdd) {
+                showAddConfirmation();
+            } else {
+                addCurrentProductToCart();
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -124,49 +213,9 @@
             {
                 try {
                     if (!userKey.contentEquals("blank")) {
-                        // Signed-in users must confirm first; only the OK button sends one unit to
-                        // the server through `CartService`.
-                        dialog = new MessageDialog(context).setTitle(R.string.confirmacion)
-                                .setMessage(R.string.message_deseas_agregar_producto_carrito).setPositiveButton(R.string.OK, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            if (!userKey.contentEquals("blank")) {
-                                                cartService = new CartService();
-                                                // getAdapterPosition() gives this holder's position at
-                                                // click time, not at bind time.
-                                                currentProduct = products.get(getAdapterPosition());
-                                                cartService.addProductToCart(context.getString(R.string.apy_key_ws),
-                                                        userKey, currentProduct.getPlu(), "1",
-                                                        context);
-                                            } else {
-                                                localCart = new CartDatabaseHelper(context);
-                                                if (localCart.addItem(currentProduct.getPlu(),
-                                                        currentProduct.getName(), currentProduct.getPrice(2) + "",
-                                                        currentProduct.getImage()))
-                                                {
-
-                                                    Toast.makeText(context,R.string.message_add_cart_successful,Toast.LENGTH_SHORT).show();
-
-                                                } else {
-                                                    Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-
-                                        } catch (Exception e) {
-                                            Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
-                                            e.printStackTrace();
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        // Signed-in users send one unit to the server through `CartService`, after
+                        // a confirmation unless the adapter has it turned off.
+                        requestAddToCart();
                     } else {
                         // Guests tapping the add button are asked to log in instead, and the
                         // positive button opens `LoginActivity`.
@@ -186,59 +235,16 @@
                     Toast.makeText(context,"Error!!",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }finally {
-                        // These fields are cleared when the click handler returns, which is before
-                        // the user answers the dialog.
+                        // These fields are cleared when the click handler returns; when a
+                        // confirmation is shown, that is before the user answers it.
                         cartService = null;
                         localCart = null;
                     }
             }else if(v == productImage)
             {
-                // Image taps skip the login branch and always show the confirmation dialog; on OK,
-                // the user key then chooses between the server cart and the local cart.
-                dialog = new MessageDialog(context).setTitle(R.string.confirmacion)
-                        .setMessage(R.string.message_deseas_agregar_producto_carrito).setPositiveButton(R.string.OK, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (!userKey.contentEquals("blank")) {
-                                        cartService = new CartService();
-                                        currentProduct = products.get(getAdapterPosition());
-                                        cartService.addProductToCart(context.getString(R.string.apy_key_ws),
-                                                userKey, currentProduct.getPlu(), "1",
-                                                context);
-                                    } else {
-                                        localCart = new CartDatabaseHelper(context);
-                                        // The product is resolved from the holder's current
-                                        // adapter position when OK is pressed.
-                                        currentProduct = products.get(getAdapterPosition());
-                                        if (localCart.addItem(currentProduct.getPlu(),
-                                                currentProduct.getName(), currentProduct.getPrice(2) + "",
-                                                currentProduct.getImage()))
-                                        {
-
-                                            Toast.makeText(context,R.string.message_add_cart_successful,Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                    Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                                // The dialog is dismissed after the add attempt, whether it
-                                // succeeded or failed.
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                // Image taps skip the login branch and show the confirmation dialog unless it is
+                // turned off; the user key then chooses between the server cart and the local cart.
+                requestAddToCart();
             }
 
         }
